On the page for entering an email to bind, make submitting the address dependable. Today a valid address with a stray space before or after it leaves the verify button disabled, although the surrounding whitespace is dropped on submission anyway. Nothing on the page shows that a code request is pending either, so the address can still be changed and requested again. We want surrounding whitespace ignored, the keyboard's Done key to submit like the button, the form locked until the result arrives, and a failed send to return the user to the input. The button must also be correct before anything is typed.

The page has one job: take an email address, store it in the shared view model and request a verification code. The present code spreads that job over three places that do not agree with each other. The text watcher decides whether the button is enabled, the click listener decides what is stored and sent, and the observer of verifyCodeSentEvent decides what happens with the result. I want one notion of the entered email and one notion of whether it may be submitted, used by all of them.

The clearest disagreement is about whitespace. afterTextChanged checks s?.isNotBlank() and then runs Patterns.EMAIL_ADDRESS.matcher(s).matches() on the raw text, while the click listener stores the text after toString().trim(). Because matches() has to cover the whole input, one space after the address makes it fail. The user sees a disabled button for an address that the click listener would have cleaned up itself. Keyboards often insert such a space after a suggestion, so this is easy to run into.

With a valid address followed by one space, the present lines get true from isNotBlank() and false from matches(). updateButtonState therefore receives false, the button is disabled and its alpha is 0.4f. Under the new lines, enteredEmail() trims the text first, isValidEmail() gets the bare address and returns true, and with no request pending the button is enabled at alpha 1.0f. The value that submitEmail() passes to setEmail is the same trimmed string that was validated.

The second gap is the time between the tap and the result. The click listener calls setEmail and sendVerifyCode and changes nothing on the page. The input stays editable and the button keeps its state, so once setOnSingleClickListener accepts another click, a second request can start while the first is outstanding. The user can also change the text after the request has begun, and then the address on screen is no longer the one that was stored. A slow connection makes both cases more likely.

I solve this with a private isSending flag in the fragment. submitEmail() sets it and the observer clears it for either result. While it is true, updateFormState() disables both the input and the button. Locking only the button would stop the repeated request but would still let the visible address drift away from the stored one, so the input has to be locked as well.

The order inside submitEmail() matters. setEmail must still come before sendVerifyCode, because sendVerifyCode reads the stored email and does nothing while none is set, so I keep that comment next to the call. The flag has to be set before sendVerifyCode too. If a result were delivered during that call, setting the flag afterwards would lock the form with nothing left to unlock it.

A flag on the view model would survive recreation of the fragment, and that is a real alternative. It would, however, change a class that the other steps share, for a state that only this page displays. With the flag in the fragment, a new fragment instance starts unlocked even if an older request is still running. In that case the user can send again, which is what the page allows today, so I accept it.

The lock depends on every request ending in an event. The observer already receives a Boolean, and its comment speaks of a failed send that keeps the user on the page to retry, so a false result is probably posted for failures. It still has to be checked that the view model also posts false when the request ends in an exception, because otherwise the form would stay locked until the page is reopened.

Locking has a consequence for the keyboard. When a focused text field is disabled, the platform closes the soft keyboard, which suits the waiting period. After a failure, though, the user needs the field again. The code in onResume that focuses the input and shows the keyboard does exactly that, so I make it a function, focusEmailInput(), and call it from the observer when success is false. The rule that only a true result navigates to the verify-code step stays as it is.

onResume needs a condition as well. If the user leaves the app during a request and comes back before the result, it must not focus a locked input or open the keyboard for it, so it calls focusEmailInput() only when isSending is false. The retry delayed by 300 ms has the same problem on a smaller scale: the form could be submitted within that delay, and the keyboard would then open over a locked form. The delayed block therefore returns early when isSending is true.

For the Done key I set the action in the input's imeOptions and keep the other option bits, so any flags configured elsewhere survive. The editor action listener calls submitEmail() for IME_ACTION_DONE and reports the action as consumed, even when nothing is sent. With the text "name@", the present lines install no handler for the key, so Done never reaches sendVerifyCode. Under the new lines isValidEmail("name@") is false, submitEmail() returns without touching the view model, and consuming the action keeps the keyboard open so that the user can finish the address.

The button's first state is a smaller gap in the same area. Only afterTextChanged calls updateButtonState, so until the text changes, nothing here sets isEnabled or alpha, although the class comment promises that the button is enabled only for a valid email. I call updateFormState() once after the listeners are installed. An empty input then gives a disabled button at 0.4f whatever the layout says, and any later text change, including restored text, goes through the watcher.

For compatibility I leave the public surface alone. binding and sharedViewModel keep their names and types, and everything new is private. A test in BindEmailTest obtains the page by casting to BindEmailFragment, and that still works. The two small accessors for the input and the button only wrap casts that the fragment already makes, which keeps the new functions readable. The class comment also has to describe the lock, the Done key and the whitespace rule, because its present wording would no longer be complete.

A test should pin down that an address with surrounding spaces enables the button and that the trimmed form is what gets stored. It should check that Done with a valid address requests exactly one code, and that Done with "name@" requests none. While a request is pending, both the input and the button should be disabled and a second submission should do nothing. A false result should enable both again without navigating, and a true result should navigate once. Finally, a freshly opened page with an empty input should show the button disabled at 0.4f.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
@@ -32,10 +33,12 @@
  *
  * - Custom header (no system ActionBar / Toolbar), HeaderPageView.
  * - Single email input + verify button.
- * - Button is only enabled when the input looks like a valid email, and shows a
- *   40% alpha when disabled.
- * - Tapping verify → posts the email into [BindEmailViewModel] and requests a
- *   verification code; on success it navigates to the verify-code step.
+ * - Button is only enabled when the input, ignoring surrounding whitespace, looks like a
+ *   valid email and no request is pending; it shows a 40% alpha when disabled.
+ * - Tapping verify or pressing the keyboard's Done key → posts the email into
+ *   [BindEmailViewModel] and requests a verification code.
+ * - Input and button stay locked until the result arrives: success navigates to the
+ *   verify-code step, failure unlocks the form for another try.
  */
 class BindEmailFragment : BaseFragment<UiStateViewModel>() {
 
@@ -45,6 +48,15 @@
 
     // Shared with the other steps of the flow through the hosting activity.
     lateinit var sharedViewModel: BindEmailViewModel
+
+    // True from the moment a code is requested until its result arrives; the form is locked then.
+    private var isSending = false
+
+    private val emailInput: EditText
+        get() = binding.persistence as EditText
+
+    private val verifyButton: Button
+        get() = binding.clock as Button
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -75,21 +87,27 @@
 
         HeaderPageView.configure(binding.application as HeaderPageView, title = getString(StringResources.bind_email))
 
-        // Button state based on whether the input is a valid email.
-        (binding.persistence as EditText).addTextChangedListener(object : TextWatcher {
+        // Whether the form can be submitted depends on the text, so re-check after every change.
+        emailInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                updateButtonState(s?.isNotBlank() == true && Patterns.EMAIL_ADDRESS.matcher(s).matches())
+                updateFormState()
             }
         })
 
-        (binding.clock as Button).setOnSingleClickListener {
-            // Must come before sendVerifyCode, which reads the stored email and does nothing while
-            // none is set.
-            sharedViewModel.setEmail((binding.persistence as EditText).text.toString().trim())
-            sharedViewModel.sendVerifyCode()
-        }
+        verifyButton.setOnSingleClickListener { submitEmail() }
+        // The keyboard's Done key submits as well. It is consumed even when nothing is sent, so
+        // the keyboard stays open on an incomplete email.
+        emailInput.imeOptions =
+            (emailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        emailInput.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitEmail()
+            isDone
+        }
+        // The text listener only runs on changes, so set the state for the initial text here.
+        updateFormState()
 
         // Custom header drives back-press instead of system ActionBar.
         (binding.application as HeaderPageView).imageViewBack.setOnSingleClickListener { navigateBack() }
@@ -103,16 +121,28 @@
     }
 
     override fun createObserver() {
-        // Only a true result advances; a failed send keeps the user on this page to retry.
         sharedViewModel.verifyCodeSentEvent.observe(this) { success ->
-            if (success) findNavController().navigate(ViewIds.action_bindEmailFragment_to_verifyCodeFragment)
+            isSending = false
+            updateFormState()
+            // Only a true result advances; a failed send keeps the user on this page to retry.
+            if (success) {
+                findNavController().navigate(ViewIds.action_bindEmailFragment_to_verifyCodeFragment)
+            } else {
+                // Locking the input closed the keyboard, so bring it back for the retry.
+                focusEmailInput()
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Focus the email input and bring up the soft keyboard.
-        val editEmail = (binding.persistence as EditText)
+        // The input is locked while a request is pending, so leave it and the keyboard alone.
+        if (!isSending) focusEmailInput()
+    }
+
+    /** Focuses the email input and brings up the soft keyboard. */
+    private fun focusEmailInput() {
+        val editEmail = emailInput
         editEmail.isFocusable = true
         editEmail.isFocusableInTouchMode = true
         editEmail.requestFocus()
@@ -121,6 +151,8 @@
             ViewCompat.getWindowInsetsController(editEmail)?.show(WindowInsetsCompat.Type.ime())
         } else {
             editEmail.postDelayed({
+                // The form may have been submitted during the delay.
+                if (isSending) return@postDelayed
                 ViewCompat.getWindowInsetsController(editEmail)?.show(WindowInsetsCompat.Type.ime())
             }, 300L)
         }
@@ -138,9 +170,31 @@
         }
     }
 
-    private fun updateButtonState(enabled: Boolean) {
-        (binding.clock as Button).isEnabled = enabled
+    /** Stores the entered email and requests a code; does nothing if invalid or already sending. */
+    private fun submitEmail() {
+        val email = enteredEmail()
+        if (isSending || !isValidEmail(email)) return
+
+        // Must come before sendVerifyCode, which reads the stored email and does nothing while
+        // none is set.
+        sharedViewModel.setEmail(email)
+        // Lock before sending, so that a result delivered during the call still unlocks the form.
+        isSending = true
+        updateFormState()
+        sharedViewModel.sendVerifyCode()
+    }
+
+    /** The email as it is validated and sent, without surrounding whitespace. */
+    private fun enteredEmail(): String = emailInput.text.toString().trim()
+
+    private fun isValidEmail(email: String): Boolean = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+    /** Applies the current text and the pending request, if any, to the input and the button. */
+    private fun updateFormState() {
+        val canSubmit = !isSending && isValidEmail(enteredEmail())
+        emailInput.isEnabled = !isSending
+        verifyButton.isEnabled = canSubmit
         // Disabled state renders at 40% opacity.
-        (binding.clock as Button).alpha = if (enabled) 1.0f else 0.4f
+        verifyButton.alpha = if (canSubmit) 1.0f else 0.4f
     }
 }
